A `file.changed` notification can be dropped without ever reaching the callback. The only reason is that hiding the file address in the log fails. That masking decodes the message into its own bean and writes to `data.fileUrl` directly. So a notification with no `data`, a null `data`, or a `fileUrl` that is not a string throws before the message is logged or delivered. Masking exists only for the log line, so it should never stop delivery. Every `file.changed` notification should reach the callback, and the file address should still stay out of that log line.

In the notification handler the `file.changed` branch does extra work only for the log. It decodes the raw text a second time into `NotificationFileChanged`, sets `notificationFileChanged.data.fileUrl` to `"***"`, and serialises that bean back into `newMsg`. `newMsg` is then printed by `processNotificationMessage`'s info log. The comment above the handler says plainly that the callback gets the object parsed from the unchanged text. So this branch has no bearing on what is delivered, only on what is printed.

The trouble is that this log-only step runs before the log call and before the callback is posted. Any exception it throws leaves the handler. It then probably lands in the generic catch around the dispatch, which prints the hint about checking bean fields. By then the message has been dropped. Two inputs make it throw. The first is a message whose `data` is missing or JSON null: `notificationFileChanged.data` is null, and the assignment to `fileUrl` is a NullPointerException. The second is a message whose `data.fileUrl` is not a string, such as an object or an array: Gson refuses to bind it to the String field and throws a syntax exception.

Take `{"type":"notification","event":"file.changed"}` as a concrete case. `BaseNotificationMessage` parses fine and `event` is `"file.changed"`, so the handler enters the switch. `NotificationFileChanged` comes back with a null `data`, and the next line throws. The info log never prints and the callback is never posted. The listener is never told that anything changed, although the notification arrived and was well formed enough to route.

Now take `{"type":"notification","event":"file.changed","data":{"fileId":5,"fileUrl":{"path":"x"}}}`. The second decode fails inside Gson, and the same thing happens. The first decode into `BaseNotificationMessage` would have handled it without complaint. So a difference between the base bean and the event-specific bean, in a code path that only feeds the log, decides whether the app hears about the message at all.

I want masking that cannot fail for any shape of `data`. It should also stay the sole owner of the "hide the address" job, so the log line still never shows the URL. I build the log text with a small private helper that works on Gson's tree model rather than on a typed bean. It reads the text into a `JsonObject` with the `gson` instance the class already holds. If `data` is present and is an object that has a `fileUrl` member, it replaces that member with `"***"`, whatever its type was. It then serialises the tree back to a string. When `data` is missing, null or not an object, there is nothing to hide, and the text is returned re-serialised but otherwise as it came. The whole helper sits inside a try/catch, so any surprise during masking produces a fixed placeholder log text and is never rethrown.

The placeholder matters. If the helper's fallback returned the raw `msg`, one strange message would put a real file address into this log line, which is exactly what the branch exists to prevent. So the fallback is a constant that names the event and masks `data` as a whole. In practice that path should hardly ever be taken. The text has already been parsed once as a JSON object into `BaseNotificationMessage`, so parsing it into a `JsonObject` should succeed too. The catch is there so that this step can never cost a delivery again.

I also considered a smaller repair: keep `NotificationFileChanged` and add a null check on `data` before writing `fileUrl`. That covers the first input but not the second, because Gson still throws on a non-string `fileUrl` before any check can run. I could wrap the existing lines in a try/catch instead. But then either a failure logs the unmasked text, or I still need a placeholder, and the bean round trip keeps a second weakness. Serialising `NotificationFileChanged` prints only the fields that class declares, so anything else in the message quietly disappears from the log. With the tree model the log shows the whole message as received, apart from the address.

The shapes of `fileUrl` need care. When it is present as a string, the result matches today's: `"***"` in the log. When it is present as JSON null, today's code also writes `"***"`, and `has("fileUrl")` is true for a member whose value is JSON null, so that stays the same. When `fileUrl` is absent, today's code adds `"fileUrl":"***"` to the logged text even though the message never carried one. The new text leaves it absent, which is more truthful and reveals nothing. When `fileUrl` is an object or an array, it is now masked and the message goes through, where before it was lost.

The masking now touches only the text passed to the log. The old comment about a separate copy and `baseNotificationMessage` being left alone stays true in spirit, so I rewrite it to state the guarantee that matters now: building the log text cannot throw, and every `file.changed` message goes on to be delivered. The `// 日志中隐藏文件地址` comment still describes the intent and stays. The comment at the top of the handler, that `newMsg` feeds only the log line and the callback gets the object from the unchanged text, is still accurate and needs nothing.

After this the branch no longer refers to `NotificationFileChanged`, so its import goes. Nothing else in the handlers uses it. In its place I need `JsonObject` and `JsonElement` from the Gson library the file already depends on. I use `gson.fromJson(msg, JsonObject.class)` instead of the static `JsonParser` entry points, because that call works the same on older and newer Gson releases and reuses the existing instance.

Callers will notice two things. `file.changed` notifications that used to vanish now reach `WebSocketMessageCallback_notification`, with the same `baseNotificationMessage` argument every other notification gets. And the info log for those messages now shows the full original fields, with the address masked, instead of only the fields of the specific bean. The callback's argument type does not change, nor does the event string, and nothing changes for other events, requests, responses or common messages.

A test should feed the processor four inputs: a `file.changed` notification with no `data`, one with `"data":null`, one with a non-string `fileUrl`, and one with a normal string `fileUrl`. It should check that the notification callback is posted each time with event `"file.changed"`. A second check should capture the log output and confirm that the real URL string never appears in the `processNotificationMessage` line, and that `"***"` appears wherever a `fileUrl` member was present. A last case should confirm that a notification for some other event is logged unchanged and delivered as before.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import cn.norvavio.yun.meeting.common.bean.server.NotificationFileChanged;
 import cn.norvavio.yun.meeting.common.bean.server.TVConnectEventBean;
 import cn.norvavio.yun.meeting.common.bean.server.TVControllerConfigEventBean;
 import cn.norvavio.yun.meeting.common.bean.server.TVDeviceInfoBean;
@@ -21,6 +20,8 @@
 import cn.norvavio.yun.meetingbase.util.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 收发执行命令
@@ -174,11 +175,10 @@
             switch (baseNotificationMessage.event) {
                 case "file.changed":
                     // 日志中隐藏文件地址
-                    NotificationFileChanged notificationFileChanged = gson.fromJson(newMsg, NotificationFileChanged.class);
-                    // The URL is replaced only in this separate copy used for logging, so
-                    // baseNotificationMessage is not changed.
-                    notificationFileChanged.data.fileUrl = "***";
-                    newMsg = gson.toJson(notificationFileChanged);
+                    // Building the log text never throws, so a file.changed message whose data is
+                    // missing or shaped differently is still delivered; baseNotificationMessage is
+                    // not changed.
+                    newMsg = maskFileUrlForLog(msg);
                     break;
                 default:
                     break;
@@ -198,6 +198,29 @@
         }
     }
 
+    /**
+     * 生成用于日志的文本，隐藏 file.changed 中的文件地址
+     */
+    private String maskFileUrlForLog(String msg) {
+        try {
+            JsonObject root = gson.fromJson(msg, JsonObject.class);
+            if (root == null) {
+                return msg;
+            }
+            JsonElement dataElement = root.get("data");
+            if (dataElement != null && dataElement.isJsonObject()) {
+                JsonObject dataObject = dataElement.getAsJsonObject();
+                if (dataObject.has("fileUrl")) {
+                    dataObject.addProperty("fileUrl", "***");
+                }
+            }
+            return gson.toJson(root);
+        } catch (Exception e) {
+            // 无法解析时不输出原文，避免文件地址出现在日志中
+            return "{\"event\":\"file.changed\",\"data\":\"***\"}";
+        }
+    }
+
     private void processRequestMessage(String msg) {
         // Request messages stop here: they are logged and never reach the callback.
         LogUtil.i(TAG, "processRequestMessage:" + msg + ",currentThread:" + Thread.currentThread().getName());
